The language screen has two flaws. Confirming always rewrites the cached language and restarts into the main screen, even when the user picked the language already in use, so an unchanged "OK" still costs a full restart. Also, when the screen is recreated, for example on rotation, the row the user tapped but had not yet confirmed is lost and the check mark jumps back to the cached language. Confirming an unchanged choice should just close the screen, and a pending choice should survive recreation.

Today the screen reads the cached code once in initView through LanguageUtil.getCacheLanguage, turns an empty or missing value into "", and checks the matching row with a chain of comparisons against "zh", "ja" and "en". A row click clears all four check marks, checks the tapped row and sets curLanguage. The confirm listener then does the same thing whatever curLanguage holds. It writes the code to show_lan.dat, calls LanguageUtil.updateLanguage, sets GMICApp.NEED_RESTAR to true, starts the gmic://main view intent and finishes.

The first problem follows from that unconditional listener. Nothing remembers what was cached when the screen opened, so the listener cannot tell a real change from a confirm that changes nothing. Say the cache holds "en" and the user opens the screen, perhaps taps English again, and presses OK. The present lines write "en" back, call updateLanguage, raise NEED_RESTAR and relaunch the main screen. The user sees a restart for nothing.

The second problem is that the pending choice lives only in the curLanguage field. onCreate always calls initView, and initView always reloads from the cache. Say the cache holds "zh", the user taps Japanese and then rotates the device. The activity is rebuilt, curLanguage is "zh" again and the check mark is back on Chinese. Pressing OK then keeps Chinese, which is not what the user picked.

I will remember the normalised cached code in a new field, originalLanguage. It uses the same rule the screen already applies, so an empty or missing cache becomes "". curLanguage then starts from a string stored in the saved instance state when there is one, and from originalLanguage otherwise. onSaveInstanceState stores curLanguage under a private key, and initView takes the Bundle so it can read that key back. Because the value goes into the Bundle and nowhere else, show_lan.dat keeps the format the rest of the app reads.

With that in place, the confirm listener first compares curLanguage with originalLanguage. If they are equal it only calls finish(). It does not write the file, does not call updateLanguage, does not set NEED_RESTAR and does not fire the gmic://main intent. Otherwise it keeps exactly the current sequence, in the same order. In the "en" example, OK now simply closes the screen. In the rotation example, curLanguage comes back as "ja", the Japanese row is checked, and OK writes "ja" and restarts as before.

Restoring the selection means the check-mark logic is needed in two places: at start-up for the cached or restored code, and after a click. The start-up chain and the click chain already duplicate the same four-way decision in two shapes. I will merge them into one private helper, showChecked. It clears all four marks and then checks the row that matches a code. onClick then only maps the view id to a code and hands that code to the helper. initView hands over the code it restored.

I also considered two simpler routes. One is to keep a boolean "changed" flag that clicks set. But tapping away and back to the original row would set it and still force a restart, while comparing codes gets that case right. The other is to hide the OK button until something changes. That would alter the title bar, which the base activity probably owns through setRightText and setRightClickListener, and it still would not fix the lost selection on rotation. A string comparison is exact and needs no extra state beyond the original code.

Edge cases follow. A cached code outside the four known values, say "fr", previously left every row unchecked. It stayed in curLanguage, and confirming without a tap wrote it back and restarted. The helper keeps the unchecked display, because no branch matches. Confirming untouched now finishes without writing or restarting, since curLanguage still equals originalLanguage, which also leaves the cache holding "fr". Tapping any row still replaces it as before. I will move the comment about unknown codes onto the helper and reword it to match.

An empty or missing cache with an untouched confirm used to write an empty string to show_lan.dat. Now nothing is written. LanguageUtil.getCacheLanguage probably treats a missing file and an empty one alike, since the screen already maps both to follow-system through TextUtils.isEmpty. That is worth checking once, but the visible handling suggests no difference.

curLanguage must never be null at the comparison. originalLanguage is normalised to "". A restored value is used only when getString returns non-null. Otherwise curLanguage falls back to originalLanguage, and onClick only assigns literals. So curLanguage.equals(originalLanguage) is safe in every path.

onClick's behaviour stays the same for the four rows. Before, all marks were cleared and the tapped row checked. Now the id picks a code and showChecked clears all and checks that row, which gives the same display and the same curLanguage. If some other view with this listener fell through every branch, the old code cleared all marks, while the new code re-checks the current row. Only these four rows use the listener, so that difference cannot arise, and keeping a consistent mark is the better outcome anyway.

onSaveInstanceState is declared protected to match the usual Activity signature. GMICBaseAct probably does not widen it, but it still needs a look when building. The constant key is private and internal to this screen.

The header comment at the top describes the confirm button as always writing and restarting, and it says the code starts from the cache alone. Both statements become false, so I will rewrite the header. It will mention the restored state and the early finish when nothing changed. The comment on the listener's empty-string write stays true for the path that still writes. The onClick comment about clearing all four marks moves into the helper.

For callers, SettingActivityNew starts this screen with setClass and a plain intent. It passes no extras and relies on nothing internal, so it is unaffected.

A test should pin down four things. First, that opening with cache "en" and confirming leaves NEED_RESTAR unset, starts no gmic://main intent and finishes. Second, that opening with "zh", tapping Japanese and recreating the activity shows the Japanese row checked and then writes "ja" on confirm. Third, that tapping Japanese and then Chinese again, with cache "zh", confirms without a restart. Fourth, that an unknown cached code shows no check mark and confirms without touching the cache.

@@ -1,9 +1,11 @@
 /*
  * Language picker with four rows: follow system, Japanese, Chinese and English. curLanguage holds
  * the chosen code: "" for follow-system, otherwise "zh", "ja" or "en". It starts from
- * LanguageUtil.getCacheLanguage, and each row click moves the single check mark and updates the
- * code. The confirm button writes the code to show_lan.dat, calls LanguageUtil.updateLanguage,
- * sets GMICApp.NEED_RESTAR, opens the main screen and finishes.
+ * LanguageUtil.getCacheLanguage, or from the saved instance state when the screen is recreated,
+ * and each row click moves the single check mark and updates the code. The confirm button just
+ * finishes when the code still equals the cached one; otherwise it writes the code to
+ * show_lan.dat, calls LanguageUtil.updateLanguage, sets GMICApp.NEED_RESTAR, opens the main
+ * screen and finishes.
  */
 package com.zenvatia.main.account;
 
@@ -32,6 +34,14 @@
      * The empty string stands for "follow system" and is written to the cache file as-is.
      */
     private String curLanguage;
+    /**
+     * The code that was cached when the screen opened, normalised so that "follow system" is "".
+     * Confirming while curLanguage still equals it leaves the cache and the running app untouched.
+     */
+    private String originalLanguage;
+
+    /** Key under which the pending, not yet confirmed choice survives recreation. */
+    private static final String KEY_CUR_LANGUAGE = "cur_language";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
         setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing changed: no need to rewrite the cache or restart the app.
+                if (curLanguage.equals(originalLanguage)) {
+                    finish();
+                    return;
+                }
                 // When follow-system is chosen, curLanguage is "", so an empty string is what gets
                 // written.
                 FileUtil.writeCacheFile(curLanguage, "show_lan.dat");  //将语言信息写缓存文件
@@ -56,10 +71,10 @@
             }
         });
 
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         //java代码-跟随系统语言
         viewSys = (SingleChoice) findViewById(R.id.view_follow_sys);
         viewSys.setOnClickListener(this);
@@ -84,45 +99,60 @@
         viewEN.setOnClickListener(this);
         viewEN.setTVKey(R.string.account_language_en);
 
-        curLanguage = LanguageUtil.getCacheLanguage();   //读取缓存的语言信息
+        originalLanguage = LanguageUtil.getCacheLanguage();   //读取缓存的语言信息
+        if(TextUtils.isEmpty(originalLanguage)) {
+            originalLanguage = "";
+        }
+
+        // A choice tapped before the screen was recreated wins over the cached one.
+        String restored = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CUR_LANGUAGE);
+        curLanguage = restored != null ? restored : originalLanguage;
 
         //判断语言的选择
-        if(TextUtils.isEmpty(curLanguage)) {
+        showChecked(curLanguage);
+    }
+
+    @Override
+    public void onClick(View v) {
+        //控件监听触发方法
+        if(v.getId()==R.id.view_follow_sys){
+            curLanguage = "";
+        } else if(v.getId()==R.id.view_english){
+            curLanguage = "en";
+        } else if(v.getId()==R.id.view_chinese){
+            curLanguage = "zh";
+        } else if(v.getId()==R.id.view_japanese){
+            curLanguage = "ja";
+        }
+        showChecked(curLanguage);
+    }
+
+    /**
+     * Clears all four check marks and then checks the row matching code. Any code other than "",
+     * "zh", "ja" or "en" leaves every row unchecked; it is kept in curLanguage, so confirming
+     * without a tap finishes without touching the cache.
+     */
+    private void showChecked(String code) {
+        viewSys.setIVOKShow(false);
+        viewJA.setIVOKShow(false);
+        viewZH.setIVOKShow(false);
+        viewEN.setIVOKShow(false);
+        if(TextUtils.isEmpty(code)) {
             viewSys.setIVOKShow(true);
-            curLanguage = "";
-        } else if(curLanguage.equals("zh")) {
+        } else if(code.equals("zh")) {
             viewZH.setIVOKShow(true);
-        } else if(curLanguage.equals("ja")) {
+        } else if(code.equals("ja")) {
             viewJA.setIVOKShow(true);
-        } else if(curLanguage.equals("en")) {
-            // Any other cached code leaves every row unchecked and is kept in curLanguage, so
-            // confirming without a tap writes it back unchanged.
+        } else if(code.equals("en")) {
             viewEN.setIVOKShow(true);
         }
     }
 
     @Override
-    public void onClick(View v) {
-        // All four check marks are cleared first. Only these four rows use this listener, so
-        // exactly one row ends up checked.
-        viewSys.setIVOKShow(false);
-        viewJA.setIVOKShow(false);
-        viewZH.setIVOKShow(false);
-        viewEN.setIVOKShow(false);
-        //控件监听触发方法
-        if(v.getId()==R.id.view_follow_sys){
-            viewSys.setIVOKShow(true);
-            curLanguage = "";
-        } else if(v.getId()==R.id.view_english){
-            viewEN.setIVOKShow(true);
-            curLanguage = "en";
-        } else if(v.getId()==R.id.view_chinese){
-            viewZH.setIVOKShow(true);
-            curLanguage = "zh";
-        } else if(v.getId()==R.id.view_japanese){
-            viewJA.setIVOKShow(true);
-            curLanguage = "ja";
-        }
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存尚未确认的语言选择
+        outState.putString(KEY_CUR_LANGUAGE, curLanguage);
     }
 }
